The city list remembers its selection only as a row number. When the screen hands it a different list, for example a filtered or re-sorted one, that number is kept as it is. The highlight then jumps to whichever city now sits at that row, or disappears when the list has become shorter. Reading the chosen city back by that number can then return the wrong city or fail outright.

The selection should stay with the city the user picked when the list changes, and be cleared if that city is no longer listed. The screen should also be able to ask which city is selected, and to select a city by its name and province.

Today the adapter holds the selection in one public int, selectedPosition, which starts at -1. The shared click listener writes it, setSelectedPosition writes it, and getView compares each row's position against it to decide which row gets the selected background, the visible mark icon and white text. setCities does nothing to it. It swaps the list reference and calls notifyDataSetChanged, so the index simply carries over into whatever list comes next.

That is fine while the list never changes. The screen that owns the adapter, however, calls setCities more than once: once with the full list and again with some other list. That looks like a search filter or a reload. Afterwards it reads getSelectedPosition and fetches the chosen bean with getCities().get(selPos). Both the highlight and that lookup therefore depend on an index that was computed against the previous list.

A small case shows the problem. Take the list Nanjing/Jiangsu, Suzhou/Jiangsu, Hangzhou/Zhejiang with selectedPosition 2, so Hangzhou is marked. If the screen then passes the one-element list Hangzhou/Zhejiang, getCount returns 1 and selectedPosition stays 2. No row is marked, and getCities().get(2) throws IndexOutOfBoundsException. If it passes the same three cities reordered as Hangzhou, Nanjing, Suzhou, row 2 is now Suzhou. Suzhou gets highlighted and would be returned as the user's choice, though the user picked Hangzhou.

What I want is for the selection to mean "this city" rather than "this row" whenever the list is replaced. For the two cases above, the new behaviour gives selectedPosition 0 in both. The single-element list marks its only row, and the reordered list marks Hangzhou in row 0. If the new list does not contain the city at all, selectedPosition becomes -1 and nothing is marked. That matches the field's existing meaning of "no city selected".

The obvious alternative is to store the selected StringBean itself next to, or instead of, the index. I cannot do that cleanly. The click listener lives in its own class and assigns adapter.selectedPosition directly, so the adapter never learns about a click except through that field changing. The index has to stay the single source of truth. The adapter can instead resolve it into a city at the moment it matters, which is inside setCities, before the old list reference is dropped. So setCities first asks which city the current index points at, then installs the new list, then searches the new list for that city and stores the row it finds.

Matching needs a notion of "the same city". The adapter already treats a StringBean as a title (the city name) plus a subtitle (the province): getView shows exactly those two, and groups rows by the subtitle. I match on both fields. That way two cities of the same name in different provinces are not confused. It also avoids relying on StringBean having an equals method, which I have no reason to assume. The comparison is null-safe through a small helper, because a bean with a missing subtitle or title should not crash the lookup. If a list contains the same title and subtitle twice, the first match wins, which is the natural choice for a list.

One case needs care to avoid changing today's behaviour where it is not broken. The screen may set a position before the list it refers to has arrived, and then call setCities with the loaded list. In that situation the old list has no city at the stored index, so there is nothing to follow. Clearing the selection there would throw away a position the caller set on purpose. So I only remap when the old list actually yields a selected city. When it does not (index -1, index out of range, or no old list), selectedPosition is left exactly as it is, just as setCities leaves it now.

Another case I cannot fully fix is the caller mutating the same list object in place and then passing it back to setCities. By the time setCities runs, the old and new lists are the same object, and the bean at the stored index is already whatever the mutation put there. The lookup then finds that bean, normally at that same index. The result is no worse than today, but the selection does not follow the original city. Callers that build a new list for each filter, which seems probable given that the screen passes a separately named list the second time, get the full benefit.

To let the screen use the selection by meaning rather than by number, I add two public methods. getSelectedCity returns the StringBean in the selected row, or null when nothing is selected or the index lies outside the current list. With it, the screen no longer has to index into getCities itself and risk the exception described above. selectCity takes a title and subtitle, marks the first matching row, redraws, and reports whether a match was found. This is handy for restoring a previously saved choice when all the screen has is the city's name and province. When nothing matches, it clears the selection rather than leaving a stale mark, which keeps its result and the visible state consistent.

Existing callers keep working. setSelectedPosition and getSelectedPosition are unchanged, and so are the public fields the click listener and the holder rely on. Calling setCities and then setSelectedPosition still ends with exactly the position the caller set. The one difference a caller can notice is intended. After setCities with a different list, getSelectedPosition returns the chosen city's new row, or -1 if the city is gone, instead of the old number. Whether the screen already guards against -1 before calling get on the list still has to be checked. If it does not, it should switch to getSelectedCity and test for null.

getView needs no change in logic. It still compares position with selectedPosition, and because that index is now correct for the current list, the right row lights up. getCount and getItem are untouched. The header and divider rules depend only on neighbouring subtitles and are unaffected.

The comments have to follow. The block comment at the top says the listener writes selectedPosition and getView marks that row. That remains true, but it should also state that the selection follows the city across setCities. The field comment, which only says this is the selected city's index, gains a note that -1 means none and that setCities moves the index to the city's new row.

A test should pin down a few things. Selecting row 2 and passing a reordered list moves the selection to the city's new row. Passing a list without the city gives -1 and a null getSelectedCity. Setting a position while the list is empty and then calling setCities with the real list keeps that position. Two cities with the same title but different subtitles are told apart. selectCity returns false and clears the selection for an unknown city, and returns true and marks the first match otherwise.

@@ -3,6 +3,8 @@
  * gets a header only when its subtitle differs from the row above it, and a divider only when the
  * row below has the same subtitle. A tap goes to one shared CityItemClickListener, which writes
  * selectedPosition and calls notifyDataSetChanged; getView then marks only that row as selected.
+ * When setCities swaps in another list, the selection follows the selected city (same title and
+ * subtitle) to its row in the new list, or is cleared if the new list does not hold that city.
  */
 package com.evdaren.qorosqloud.ui.adapter2;
 
@@ -25,6 +27,7 @@
 	public Context context;
 	public LayoutInflater inflater;
 	// 被选中的城市索引
+	// -1 means no city is selected; setCities moves the index to the selected city's new row.
 	public int selectedPosition = -1;
 	/**
 	 * One listener serves every row; it learns which row was tapped from the position tag set in
@@ -49,8 +52,38 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the city shown in the selected row, or null when no row is selected or the
+	 * selected index lies outside the current list.
+	 */
+	public StringBean getSelectedCity() {
+		if (cities == null || selectedPosition < 0
+				|| selectedPosition >= cities.size()) {
+			return null;
+		}
+		return (StringBean) cities.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first row whose title and subtitle equal the given values and redraws the
+	 * list. Returns false, and clears the selection, when no row matches.
+	 */
+	public boolean selectCity(String title, String subtitle) {
+		selectedPosition = indexOfCity(cities, title, subtitle);
+		notifyDataSetChanged();
+		return selectedPosition != -1;
+	}
+
 	public void setCities(List cities) {
+		// The selection is kept as an index, so it is carried over by the city it points at:
+		// the same number in a filtered or reordered list would mark another city. If the old
+		// list has no city at that index, the index is left as the caller set it.
+		StringBean selected = getSelectedCity();
 		this.cities = cities;
+		if (selected != null) {
+			selectedPosition = indexOfCity(cities, selected.getTitle(),
+					selected.getSubtitle());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -154,4 +187,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first row of the list whose title and subtitle equal the given values, or -1
+	 * when there is none.
+	 */
+	private static int indexOfCity(List list, Object title, Object subtitle) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			StringBean sb = (StringBean) list.get(i);
+			if (sameText(sb.getTitle(), title)
+					&& sameText(sb.getSubtitle(), subtitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
